On the evaluation list, progress is lost when the system recreates the page, for example on rotation or after reclaiming it in the background. Items already evaluated show up as not evaluated and are handed back as outstanding on exit. An evaluation published while the page was being recreated is not credited to any row. Two quick taps on different rows also send both results to the second one. Progress should survive recreation, and each published evaluation should mark the row it was opened from, with only one evaluation open at a time.

The list page works from two pieces of state that exist only in memory: the evaluated mark on each entry of mOList, and mCurrentPosition, which remembers the row a pending result belongs to. Both start from scratch whenever Android builds a new instance of the activity. The list is parsed again from the "evaluationScale" extra, and mCurrentPosition goes back to its initial -1.

The extra is a snapshot from the moment the page is launched. Nothing here writes later marks back into it, so reading it a second time gives the state as it was before the user evaluated anything. That is the root of the first problem: the launch data is treated as if it were current, while the real progress dies with the old instance.

The second problem has the same origin but shows up in onActivityResult. The condition there needs mCurrentPosition > -1, request code 100 and result code 500 together. If the page is recreated while the evaluation page is in front of it, the result still arrives, but the new instance holds -1, the first comparison fails, and a successful publish marks nothing.

This matters most to users with several items to get through. The order details page sends an order with exactly one item straight to the evaluation page and uses this list otherwise, so it is the longer sessions that go through here, and those have the most time for a rotation or for the process to be reclaimed while the user is typing a review.

Take three items, none evaluated at launch. The user publishes row 0, opens row 1, rotates the device there and publishes. Under the present lines the recreated list has all three rows unmarked, mCurrentPosition is -1, the result for row 1 is ignored, and the loop in onExit collects 3 items as outstanding. With the new lines the saved state carries position 0 as evaluated and 1 as the open row. Row 0 gets its mark back, the result marks row 1, and onExit collects only row 2.

The natural home for this is the saved instance state. onSaveInstanceState writes the evaluated row indexes and mCurrentPosition, and onRestoreInstanceState puts them back. The timing of the second callback is what makes it fit: the framework calls it after onCreate and onStart but before it delivers a pending activity result. By the time onActivityResult runs, the row index is in place again. This relies on the base class calling initView during onCreate, which is probably so but worth confirming, because marking a row needs both the list and the adapter.

I considered saving the whole list as JSON, since GsonUtil is already used here to read it. That would store every item a second time next to the extra, which survives anyway, and it would depend on the mark coming through serialisation intact. A short list of integers is smaller and restores through the same setEvaluateScale(1) call that a successful result already uses. The indexes stay meaningful because the extra is the same JSON on every recreation, so the rows come back in the same order and number.

Rewriting the intent extra after each result is the other option the code hints at. It would blur what the caller passed with what the user has done since, and it still leaves mCurrentPosition without a place to live. Saved state covers both values and leaves the launch data alone.

There is a related weakness in gotoEvaluation. It overwrites mCurrentPosition on every call with no check on whether a page is already open. If the user taps row 0 and then row 2 before the first page covers the list, two pages open, and the field holds 2 for both. Publishing in each marks row 2 twice and never marks row 0. Saving the index faithfully across recreation would only preserve that wrong answer, so I want the field to mean exactly one thing: the row whose evaluation page is open right now.

To get there, gotoEvaluation returns early while mCurrentPosition differs from NO_POSITION, and onActivityResult resets the field for every result with request code 100, whatever the result code is. In the same two-tap case, the tap on row 2 is ignored, the result marks row 0, and row 2 can be opened afterwards. The reset has to happen on cancellation too; if only a 500 cleared the field, backing out of one evaluation would block every later tap. Supporting several open pages through distinct request codes is possible, but stacking review forms is hardly something a user intends.

onExit and the saving code ask opposite questions about the same flag, so I let one helper answer both. findPositions(false) gives the rows to hand back and findPositions(true) gives the rows to save. It walks mOList from index 0 upwards, as the present loop does, so the outstanding items reach the caller in the same order. The check on list.size() > 0 that follows still decides whether there is anything to return, so a page with every row evaluated behaves as it does today, only now that also holds after a recreation.

A few edge cases are worth settling. With nothing evaluated yet, the saved index list is empty and the restore loop does nothing. A row that is already marked in the launch JSON is saved as well and marked again, which is harmless. If the state is saved while no page is open, the stored index is -1 and taps work straight away after restoring. A missing index list is tolerated, because getIntegerArrayList returns null for an absent key. When several rows are restored, notifyDataSetChanged runs once per row; before the first layout that costs next to nothing and does not justify a second bulk method.

The comments need care, since some of them become wrong. The one on mCurrentPosition describes the row last opened and has to describe the row currently open, together with when it is cleared. The one beside the parsing of the extra should say that the JSON is the launch state, so that nobody later takes it for the current one. The reason onExit skips a marked row moves along with the marking itself into markEvaluated.

Tests should drive a real recreation. One launches with three unmarked items, delivers a 500 for row 0, recreates, and checks that leaving the page hands back rows 1 and 2 only. Another recreates while row 1 is open and then delivers its 500, expecting row 1 to be marked. A third selects two rows in a row and expects a single evaluation page to start. A last one returns a cancelled result and checks that no row is marked and that another row can still be opened.

@@ -1,6 +1,7 @@
 package com.gardavik.online.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,17 +21,27 @@
 /**
  * 评价列表
  *
+ * The evaluated marks and the row being evaluated are kept in the saved state, because the launch
+ * extra only holds the marks from when the page was opened.
  */
 public class EvaluationOrderListActivity extends BaseActivity {
+
+    /** Saved-state key: indexes of the rows already evaluated. */
+    private static final String STATE_EVALUATED_POSITIONS = "evaluatedPositions";
+    /** Saved-state key: index of the row whose evaluation page is open. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /** Value of mCurrentPosition while no evaluation page is open. */
+    private static final int NO_POSITION = -1;
 
     private RecyclerView mRecDataList;
     private EOLAdapter mEolAdapter;
     private List<OrderEntity.OrderItemDTO> mOList = new ArrayList<>(); // 显示列表
     /**
-     * Index of the row last opened for evaluation. It stays -1 until one is opened, and
-     * onActivityResult ignores results while it is -1.
-     */
-    private int mCurrentPosition = -1;
+     * Index of the row whose evaluation page is open, or NO_POSITION when none is. It is set when
+     * the page is opened, cleared when its result arrives, and kept across recreation.
+     * onActivityResult marks no row while it is NO_POSITION.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     public int getContentView() {
@@ -60,6 +71,8 @@
             // 初始化列表
             List<OrderEntity.OrderItemDTO> list = GsonUtil.fromJson(evaluationScale, new TypeToken<List<OrderEntity.OrderItemDTO>>(){}.getType());
             // The JSON from the "evaluationScale" extra fills the list shown to the user.
+            // After recreation it is the same JSON again, so rows evaluated since the page was
+            // opened get their mark back in onRestoreInstanceState.
             mOList.addAll(list);
             initRec();
         } else {
@@ -68,6 +81,33 @@
     }
 
 
+    /**
+     * Keeps what the launch extra does not know: which rows are evaluated by now, and which row
+     * an open evaluation page belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EVALUATED_POSITIONS, findPositions(true));
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Runs after initView has filled the list, and before onActivityResult gets the result of an
+     * evaluation page that was open in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        List<Integer> evaluated = savedInstanceState.getIntegerArrayList(STATE_EVALUATED_POSITIONS);
+        if (evaluated != null) {
+            for (int position : evaluated) {
+                markEvaluated(position);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back runs onExit. Returning false does not consume the event.
@@ -82,13 +122,10 @@
      * result is set.
      */
     private void onExit() {
-        int size = mOList.size();
         List<OrderEntity.OrderItemDTO> list = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
-            if (!mOList.get(i).isEvaluateScale()) {
-                list.add(mOList.get(i));
-            }
+        for (int position : findPositions(false)) {
+            list.add(mOList.get(position));
         }
 
         if (list.size() > 0) {
@@ -98,6 +135,27 @@
         }
 
         backActivity();
+    }
+
+    /**
+     * Indexes of the rows whose evaluated mark equals the given one, in list order.
+     */
+    private ArrayList<Integer> findPositions(boolean evaluated) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mOList.size(); i++) {
+            if (mOList.get(i).isEvaluateScale() == evaluated) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the row as evaluated, so onExit leaves it out, and refreshes the list.
+     */
+    private void markEvaluated(int position) {
+        mOList.get(position).setEvaluateScale(1);
+        mEolAdapter.notifyDataSetChanged();
     }
 
     private void initRec() {
@@ -113,6 +171,11 @@
     }
 
     private void gotoEvaluation(Integer integer) {
+        // Only one evaluation page at a time: a second quick tap would overwrite the row that the
+        // first page's result belongs to.
+        if (mCurrentPosition != NO_POSITION) {
+            return;
+        }
         mCurrentPosition = integer;
 
         OrderEntity.OrderItemDTO dto = mOList.get(mCurrentPosition);
@@ -129,10 +192,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mCurrentPosition > -1 && requestCode == 100 && resultCode == 500) {
-            // Marks the row as evaluated, so onExit leaves it out.
-            mOList.get(mCurrentPosition).setEvaluateScale(1);
-            mEolAdapter.notifyDataSetChanged();
+        if (requestCode != 100) {
+            return;
+        }
+
+        // The evaluation page is closed, published or not, so another row may be opened.
+        int position = mCurrentPosition;
+        mCurrentPosition = NO_POSITION;
+        if (position > NO_POSITION && resultCode == 500) {
+            markEvaluated(position);
         }
     }
 }
